When the claim screen is recreated, for example after a rotation or after the system reclaims the activity, the chosen region and the commitment tick are lost. The user must pick both again before sending. Both should survive recreation so the user does not redo them.

Today the fragment keeps the picked region only in the selectedRegionKey field and the tick only in mIsCommitmentDeclaration. The region's label lives only in binding.tvRegion. updateUI always resets the checkbox image to unchecked. A recreated fragment starts with selectedRegionKey null and mIsCommitmentDeclaration false. If the user picked a region and ticked the declaration, rotating and then tapping send shows message_missing_region. After that region is picked again, the same tap shows commitment_declaration_error. With the change, the key, the tick and the label come back, and send() goes straight on to the network check and the OTP dialog.

updateUI already receives savedInstanceState, probably passed through from the base fragment's view setup, so restoring there is natural. The state is written in an onSaveInstanceState override. I save the label text as well as the key. The region list is fetched lazily and may not be cached after recreation, so looking up the label by key would force a network call just to redraw one text view. The singleton already gets setRegionType, but only in send(), so it cannot serve as a source for a selection that was never sent.

Edge cases: when no region was picked, the saved key is null. The label is then left untouched, so the layout's default placeholder stays. The checkbox image is now drawn from mIsCommitmentDeclaration instead of always unchecked. On a fresh start that flag is false, so the first draw is unchanged. onSaveInstanceState can run while the fragment sits on the back stack. The binding field is never cleared in this class, so reading tvRegion's text is guarded only against null. The click listener still flips the restored flag, so one tap after recreation unticks it as expected.

A test should recreate the fragment after a pick and a tick. It should check that tvRegion shows the picked label and that ivCheckBox shows the checked drawable. It should also check that send() gets past both validation messages. A second case recreates with nothing chosen and expects the same messages as before.

@@ -99,6 +99,21 @@
         return R.layout.fragment_con_nguoi_step5;
     }
 
+    private static final String STATE_REGION_KEY = "state_region_key";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_COMMITMENT = "state_commitment";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated fragment does not ask for them again.
+        outState.putString(STATE_REGION_KEY, selectedRegionKey);
+        outState.putBoolean(STATE_COMMITMENT, mIsCommitmentDeclaration);
+        if (binding != null) {
+            outState.putCharSequence(STATE_REGION_LABEL, binding.tvRegion.getText());
+        }
+    }
+
     @Override
     protected void updateUI(Bundle savedInstanceState) {
         // Binding and navigator are set before implementListeners registers observers that use
@@ -110,8 +125,16 @@
         claimActivity = (ClaimActivity) activity;
         gson = new Gson();
 
-        // Starts unchecked to match mIsCommitmentDeclaration's initial false.
-        binding.ivCheckBox.setImageResource(R.drawable.outline_radio_button_unchecked_24);
+        // Restores the region and the declaration tick chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedRegionKey = savedInstanceState.getString(STATE_REGION_KEY);
+            mIsCommitmentDeclaration = savedInstanceState.getBoolean(STATE_COMMITMENT, false);
+            if (!Helper.isNullOrEmpty(selectedRegionKey)) {
+                binding.tvRegion.setText(savedInstanceState.getCharSequence(STATE_REGION_LABEL));
+            }
+        }
+        // Drawn from mIsCommitmentDeclaration, unchecked unless a saved tick was restored.
+        binding.ivCheckBox.setImageResource(mIsCommitmentDeclaration ? R.drawable.outline_radio_button_checked_24 : R.drawable.outline_radio_button_unchecked_24);
         binding.llCommitmentDeclaration.setOnClickListener(view -> {
             mIsCommitmentDeclaration = !mIsCommitmentDeclaration;
             binding.ivCheckBox.setImageResource(mIsCommitmentDeclaration ? R.drawable.outline_radio_button_checked_24 : R.drawable.outline_radio_button_unchecked_24);
